On the account activation screen, nothing stops a second tap while a request is already out. Tapping submit twice sends the verify code twice. Tapping the "already activated" button twice sends two logon requests, and two success replies can open MainActivity twice and store the user twice. The screen also gives no sign that it is waiting.

While a validate or logon request is pending, the code field and both buttons should be inactive. They should come back once any reply arrives. This should still hold if the screen is rebuilt during the request, for example on rotation.

Both buttons on this screen go through one shared listener. Submit calls doActivate, which trims the code, checks it and hands it to FSService.validateUser. The other button calls login with the stored userName and password, which goes to FSService.logon. Neither path records that a request is in flight, and the controls stay enabled throughout. Every tap that passes the local checks therefore becomes a new network request with its own HttpResultCallback.

The worst case is the logon path. If the user taps the "has activate by email" button twice before the first reply, two logon requests go out. If both come back with state 1, loginSuccess runs twice. That means enterMainpage twice, with two startActivity calls for MainActivity, and Configuration.addUser twice. The verify path has the same shape: two taps with a well-formed code send the same code to validateUser twice. A reply code of 1 on both again reaches loginSuccess twice. Even when the second request fails, its toast appears after the first reply has already moved the user on, which is confusing.

What I want is a single notion of "a request is out", held on the fragment. It is set just before either FSService call and cleared when that call's callback fires. While it is set, the code field and both buttons are disabled, and the click listener ignores taps. I keep it as one boolean, requestPending, rather than one per path, because the two paths exclude each other. Activating and logging on at the same time makes no sense, and both end in the same loginSuccess.

The fragment calls setRetainInstance(true) in onCreate, so the instance outlives a configuration change while its views are rebuilt. That is why the flag lives in a field rather than only in the views' enabled state. If the device rotates mid-request, the old buttons are gone and the new ones from the next onCreateView would start enabled. initUI will therefore reapply the flag to whatever views it has just found, so a rebuilt screen comes back disabled while the reply is still pending.

The reply can arrive while no view exists. With a retained instance, the callback is also bound to the fragment that survives. To keep the update from touching detached views, I will add onDestroyView to null out btn_commit, et_verifycode and a new reference to the second button. The method that updates the controls checks each one for null. A reply that lands between onDestroyView and the next onCreateView then only changes the boolean, and initUI applies it.

The second button is currently wired with findViewById(...).setOnClickListener inline and never stored. I need to keep a reference to disable it. I will type that reference as View rather than Button, because only setOnClickListener and setEnabled are needed and both exist on View. That way nothing rests on what the layout actually declares there.

Placement of the flag matters for the early returns. In doActivate, the empty check with its focus request and the ValidateUtil.isVerifycodeValid check both return before any request is made. The flag must be set after them, directly before FSService.validateUser. Otherwise a failed local check would leave the screen locked with nothing to unlock it. The same holds in login: the empty-name and empty-password toasts return first, and the flag goes on only right before FSService.logon. So with both fields empty, the user still sees only the name toast, and the controls stay live.

Clearing happens as the first thing in each notifyResult override, right after the super call and before the msgId test. Both callbacks handle only msgId 0 today and silently drop anything else. If I cleared the flag only inside the msgId 0 branch, a transport failure would leave the buttons disabled for good. Clearing before the test means every reply, whatever its msgId, gives the controls back.

On success, loginSuccess starts MainActivity and finishes the host in the same call on the main thread. Briefly re-enabling the controls just before that cannot be seen or tapped. I therefore keep the reset unconditional instead of special-casing reply code 1 or logon state 1.

One assumption needs checking. HttpResultCallback probably calls notifyResult exactly once per request, with a non-zero msgId on network errors or timeouts. If some failure path never calls back, the screen would stay locked. That would be a bug in the callback contract rather than here, but it is the first thing I would verify in that class.

The listener check and the disabled state overlap on purpose. Disabling the views is what the user sees. The check in onClick is the guard that does not depend on view state, for example a tap already queued before setEnabled(false) took effect, or views rebuilt in a way I did not expect. It is one line and makes the rule explicit where the clicks are dispatched.

Two examples. The user taps the second button twice quickly with valid stored credentials. Today logon is called twice, and two state-1 replies give two MainActivity launches and two addUser calls. With the flag, the second tap returns at the requestPending check, one request goes out, and one launch follows. Second example: a submitted code gets reply code 5. Today the toast shows the failure text followed by 5, and the button was never disabled. Afterwards the toast is the same, but the field and buttons are disabled between the tap and the reply and enabled again when it arrives, so the user can correct the code and retry.

Nothing else changes for callers. RegisterSuccessFramgment still constructs the fragment with the no-argument constructor and passes userName and password through the arguments. The toasts, texts, reply handling, order in loginSuccess and the navigation animation all stay as they are. I will update the header comment and the comment in onCreate so they mention the pending state surviving with the retained instance.

A test should pin down several things. An empty code and an invalid code must leave the controls enabled and make no call. A valid code must disable the field and both buttons until notifyResult runs, and a second tap in between must make no second call. A reply with a non-zero msgId must re-enable everything. A view rebuilt while the flag is set must come up disabled. A reply delivered after onDestroyView must not throw, and the next view must come up enabled.

@@ -4,7 +4,9 @@
  * doActivate sends the code through FSService.validateUser and login sends the credentials through
  * FSService.logon, each with an HttpResultCallback. A success reply from either path becomes an
  * FSUser handed to loginSuccess, which opens MainActivity, finishes the host activity and stores
- * the user as the logged-on one.
+ * the user as the logged-on one. From the moment either request is sent until its reply arrives,
+ * the code field and both buttons are disabled and further taps are ignored, so a request cannot be
+ * sent twice.
  */
 package com.evralix.familysafe.fragment;
 
@@ -45,7 +47,13 @@
 	private String password;
 	private Context cxt;
 	private Button btn_commit;
+	private View btn_has_activate;
 	private EditText et_verifycode;
+	/**
+	 * True from the moment a validate or logon request is sent until its callback runs. Kept on the
+	 * retained instance so that views rebuilt during a request come back disabled as well.
+	 */
+	private boolean requestPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
 			password = arg.getString("password");
 		}
 		// A retained instance is not recreated on a configuration change, so onCreate does not run
-		// again and the fields read above survive while the views are rebuilt.
+		// again and the fields read above survive while the views are rebuilt. The same holds for
+		// requestPending, which initUI applies to the rebuilt views.
 		setRetainInstance(true);
 		// enterMainpage later casts cxt to Activity and finishes it. onCreateView sets it again, so
 		// after a configuration change it is the new host, not the destroyed one.
@@ -73,11 +82,23 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so let go of the old views. A reply arriving before the next
+		// view exists only updates requestPending, and initUI applies it again.
+		btn_commit = null;
+		btn_has_activate = null;
+		et_verifycode = null;
+	}
+
 	private void initUI(View v) {
 		btn_commit = (Button) v.findViewById(R.id.btn_regactivate_submit);
-		v.findViewById(R.id.btn_has_activate_by_email).setOnClickListener(listener);
+		btn_has_activate = v.findViewById(R.id.btn_has_activate_by_email);
+		btn_has_activate.setOnClickListener(listener);
 		et_verifycode = (EditText) v.findViewById(R.id.et_regactivate_verifycode);
 		btn_commit.setOnClickListener(listener);
+		applyPendingState();
 	}
 
 	/**
@@ -88,6 +109,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a request is out, another tap would send a duplicate and could open MainActivity
+			// a second time.
+			if (requestPending) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_regactivate_submit:
 				doActivate();
@@ -117,11 +143,15 @@
 					R.string.text_activateaccount_length_error);
 			return;
 		}
+		// Set only after the local checks above, so a rejected code never locks the screen.
+		setRequestPending(true);
 		FSService.validateUser(getActivity(), userName, verifycode, new HttpResultCallback(getActivity()) {
 			
 			@Override
 			public void notifyResult(int msgId, String[] returnStringArray) {
 				super.notifyResult(msgId, returnStringArray);
+				// Cleared for every reply, whatever its msgId, so the controls always come back.
+				setRequestPending(false);
 				// Only a msgId of 0 is handled; the reply code then picks the outcome.
 				if(msgId == 0){
 					int result = FSService.getReturnValue(returnStringArray);
@@ -163,11 +193,15 @@
 			return;
 		}
 
+		// Set only after the empty checks above, so their toasts leave the controls enabled.
+		setRequestPending(true);
 		FSService.logon(cxt, username,password,new HttpResultCallback(getActivity()) {
 
 			@Override
 			public void notifyResult(int msgId, String[] returnStringArray) {
 				super.notifyResult(msgId, returnStringArray);
+				// Cleared for every reply, whatever its msgId, so the controls always come back.
+				setRequestPending(false);
 				if (msgId == 0) {
 					FSUser user = new FSUser();
 					int logonState = JsonParser.convertObject(user, returnStringArray);
@@ -200,6 +234,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records whether a validate or logon request is out and updates the controls to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		applyPendingState();
+	}
+
+	/**
+	 * Disables the code field and both buttons while a request is out and enables them otherwise.
+	 * Views that do not exist at the moment are skipped; initUI calls this again for the next view.
+	 */
+	private void applyPendingState() {
+		boolean enabled = !requestPending;
+		if (btn_commit != null) {
+			btn_commit.setEnabled(enabled);
+		}
+		if (btn_has_activate != null) {
+			btn_has_activate.setEnabled(enabled);
+		}
+		if (et_verifycode != null) {
+			et_verifycode.setEnabled(enabled);
+		}
 	}
 
 	/**
